Five bridge methods, for device info, device ability, SD card info, WiFi settings and the SD card recording list, each spell out the same success handling: check that the camera returned something, convert it for JavaScript, resolve the promise. The warning that this step may run after the surrounding error handling has finished appears only beside device info, though it holds for all five. State that shared behaviour once, so it is explained and maintained in a single place. JavaScript must see no difference: same method names, same resolved values, same rejections, and a missing result handled as it is now.

The five methods differ in two things that matter: which SDK getter they call, and which parse function turns the answer into a bridge value. Everything between those two is the same. Each one builds a `StandardFoscamCallback` from the promise and a lambda, and the lambda asserts the result non-null with `!!`, parses it and resolves the promise. In `getSDCardRecordings` the getter also takes a start time, an end time and a record type, but the callback that follows has the same shape as the rest.

The repetition hides a subtle point. In `getDeviceInfo` a comment says that the `!!` in the success lambda runs when the callback fires, possibly after the surrounding `try` has finished. That is just as true of the ability, SD info, WiFi and recording list callbacks, yet nothing beside them says so. Someone reading `getDeviceAbility` could easily take the `catch` below it to cover a null ability, when it may not.

I want one private function that owns the rule "assert, parse, resolve" and carries that explanation. It takes the promise and a parse function and returns the callback to hand to the SDK. I call it `parsingCallback`. Each method then states only its getter and its parser, which is the part a reader actually needs to compare from one method to the next.

I could go further and pull the handle lookup and the outer `try`/`catch` into the shared function as well. I decide against it. The lookup and the immediate rejection belong to the bridge method, while the parsing belongs to a callback that may fire later. Folding both into one wrapper would blur the very distinction the comment is there to make. It would also need the getter passed in as a function, which reads worse for the recording list with its three extra arguments.

The function has to be generic, because each getter delivers its own result type. With a type parameter `T`, the compiler should infer `T` from the callback type the SDK getter expects, much as it does today for the direct `create` call. I bound it as `T : Any`, since the parse function is only ever given a value that has passed the assertion. The parse function returns `Any?`, so map-like and list-like bridge values both fit and none of the parse functions needs a new signature. At the call sites I keep small lambdas with named parameters such as `info` and `list`, which matches how the code already reads and avoids depending on how function references resolve.

Take a successful device info call. Today the SDK hands a non-null `info` to the lambda, `parseDevInfo(info!!)` converts it, and the promise resolves with that value. Afterwards the same object arrives as `result`, goes through `parse(result!!)`, which calls `parseDevInfo(info)`, and the promise resolves with the same conversion. For the recording list, an empty but non-null list passes the assertion in both forms and reaches `parsePlaybackRecordInfos`, so an empty answer stays an ordinary success.

The null case is the one to be careful with. If the SDK reports success with a null WiFi detail, `detail!!` throws inside the callback today, before the promise is resolved. With the shared function, `result!!` sits at the same point, ahead of both the parse and the resolve, so the promise is still not resolved with a bogus value. I do not turn this into a rejection here. That would be a visible change for JavaScript and deserves its own decision, which becomes simpler once only one place has to change.

Failures reported by the SDK also keep their route. The promise is still the first argument to `StandardFoscamCallback.create`, so whatever that class does with it on an error goes on as before. An unknown handle or an exception thrown directly by a getter still lands in each method's own `catch` and rejects with that exception, because those blocks stay where they are.

The comment in `getDeviceInfo` cannot stay as written, since the method no longer contains a `!!` on the result or a lambda that resolves the promise. Its content moves to the documentation of the shared function, worded so that it covers every method that uses it. The new function is private and has no `@ReactMethod` annotation, so it adds nothing to what JavaScript can call, and it needs no new import.

A test should drive each of the five methods with a fake camera that fires the success callback, and check that the promise resolves once with the output of the matching parser. The main risk in this kind of tidy-up is pairing a getter with the wrong parser, although the differing result types should stop most such slips at compile time. One further case should deliver null and confirm that the promise is not resolved, and another should make a getter throw and confirm the rejection carries that same exception.

@@ -112,15 +112,8 @@
   fun getDeviceInfo(handle: Int, promise: Promise) {
     try {
       val cameraConnection = FoscamCameraConnectionManager.singleton.getCameraConnection(handle)!!
-      // The !! inside the success lambda runs when the callback fires, which may be after this try
-      // has finished.
       cameraConnection.camera.getDevInfo(
-        StandardFoscamCallback.create(
-          promise,
-          { info ->
-            promise.resolve(parseDevInfo(info!!))
-          },
-        )
+        parsingCallback(promise, { info -> parseDevInfo(info) })
       )
     } catch (exception: Exception) {
       promise.reject(exception)
@@ -132,12 +125,7 @@
     try {
       val cameraConnection = FoscamCameraConnectionManager.singleton.getCameraConnection(handle)!!
       cameraConnection.camera.getDevAbility(
-        StandardFoscamCallback.create(
-          promise,
-          { ability ->
-            promise.resolve(parseDevAbility(ability!!))
-          },
-        )
+        parsingCallback(promise, { ability -> parseDevAbility(ability) })
       )
     } catch (exception: Exception) {
       promise.reject(exception)
@@ -149,12 +137,7 @@
     try {
       val cameraConnection = FoscamCameraConnectionManager.singleton.getCameraConnection(handle)!!
       cameraConnection.camera.getSDInfo(
-        StandardFoscamCallback.create(
-          promise,
-          { info ->
-            promise.resolve(parseDevSDInfo(info!!))
-          },
-        )
+        parsingCallback(promise, { info -> parseDevSDInfo(info) })
       )
     } catch (exception: Exception) {
       promise.reject(exception)
@@ -307,10 +290,7 @@
     try {
       val cameraConnection = FoscamCameraConnectionManager.singleton.getCameraConnection(handle)!!
       cameraConnection.camera.getWiFiSetting(
-        StandardFoscamCallback.create(
-          promise,
-          { detail -> promise.resolve(parseDevWiFiDetail(detail!!)) },
-        )
+        parsingCallback(promise, { detail -> parseDevWiFiDetail(detail) })
       )
     } catch (exception: Exception) {
       promise.reject(exception)
@@ -361,12 +341,7 @@
         startTime,
         endTime,
         recordType,
-        StandardFoscamCallback.create(
-          promise,
-          { list ->
-            promise.resolve(parsePlaybackRecordInfos(list!!))
-          },
-        )
+        parsingCallback(promise, { list -> parsePlaybackRecordInfos(list) })
       )
     } catch (exception: Exception) {
       promise.reject(exception)
@@ -507,6 +482,23 @@
     } catch (e: Exception) {
       promise.reject(e)
     }
+  }
+
+  /**
+   * Builds an SDK callback that resolves the promise with the parsed form of a successful result.
+   * The !! and the parse step run when the callback fires, which may be after the try block of the
+   * calling method has finished, so an exception thrown there may not reach that method's catch.
+   */
+  private fun <T : Any> parsingCallback(
+    promise: Promise,
+    parse: (T) -> Any?,
+  ): StandardFoscamCallback<T> {
+    return StandardFoscamCallback.create(
+      promise,
+      { result ->
+        promise.resolve(parse(result!!))
+      },
+    )
   }
 
   private fun getRecordingFile(): File {
